An ECG work item cannot tell whether it ever received a priority. The field is a primitive, so a work item that arrives without a priority reads as 0, exactly like one that was explicitly given priority 0. The field's own comment admits this. Code that orders or flags work items therefore treats missing data as a real, lowest-looking priority. Callers need a way to ask whether a priority was actually given. Existing reads of the priority must keep returning 0 when none was set, so current callers behave as they do today.

Today `priority` is declared as a plain `int`. Its comment says outright that an unset priority cannot be told apart from an explicit 0. `getPriority` returns the field as it is, and `setPriority` stores whatever int it gets. The bean is almost certainly filled from JSON by reflection, so the field keeps the JVM default of 0 whenever the incoming data has no priority. That 0 then looks like a deliberate value. Nothing in the bean records whether the setter ever ran or whether the data carried the key.

The cause is the field's type, not the accessors. A primitive has no "absent" state, so the information is lost when the object is built. I want the field itself to hold that state. It becomes an `Integer` that stays null until a value arrives, by reflection or through `setPriority`. I keep `getPriority` returning `int` and map null to 0, so every current caller gets exactly the number it gets today. I add `hasPriority` so callers that care can ask whether a value is present. I also add `clearPriority` so a bean can be returned to the unset state, which today cannot be expressed at all.

The code suggests another route: keep the `int` and add a boolean that `setPriority` sets to true. I reject it. A JSON binder writes fields directly and probably never calls the setter, so the boolean would stay false on every bean built from server data, even when the data did carry a priority. That would be the very case that matters, answered wrongly. A nullable field is populated by the same mechanism that fills the other fields, so the presence information survives deserialisation without any hook.

Two examples. Data with an explicit `"priority": 0` gives `getPriority` 0 today and gives no way to know it was sent. With the new field it unboxes 0, `getPriority` still returns 0, and `hasPriority` is true. Data with no priority key also gives `getPriority` 0 today. Afterwards `getPriority` still returns 0, but `hasPriority` is false. After `setPriority(3)`, the bean reports 3 and true. After `clearPriority`, it reports 0 and false.

There are edge cases. `setPriority` keeps its `int` parameter, so it cannot store null by accident. Clearing goes only through the dedicated method. The getter unboxes only after a null check, so it never throws. One difference a caller may notice concerns the opposite direction, when a bean is written back out. If the serialiser skips null fields, as common JSON binders do by default, an unset priority will probably no longer be emitted as 0 but left out. I consider that correct, because the bean no longer invents a value. Any place that posts these beans still has to be checked to see that the receiving side accepts a missing priority. Java serialisation of the bean also changes shape, since the field type changes. These beans are probably only passed between screens and not kept across versions.

Comments have to follow the change. The field comment describing the limitation becomes false and is rewritten to describe the nullable field and the 0 reading. The class header says all state goes through plain accessors. That is no longer quite true for priority, so I amend that sentence. The getter gets a short note pointing at `hasPriority`, so a reader of `getPriority` learns that 0 may mean "not given".

I leave the other fields alone. `isClaim` is a local flag where false is a meaningful default. The list fields already have null as their natural "absent" value, so they do not share the problem.

A test should pin down four things. A freshly constructed bean reports `getPriority` 0 and `hasPriority` false. `setPriority(0)` makes `hasPriority` true while the value stays 0. Deserialising data with and without the priority key gives true and false respectively, with the same `getPriority` result in both. `clearPriority` after a set returns the bean to 0 and false.

@@ -2,7 +2,7 @@
  * Carries one ECG work item: the ECG record, the checker, reporter and sender, status, result
  * type, priority, time stamps, the opinion and word values, and its list of tasks. A local claim
  * flag sits alongside these. All state is set and read through plain accessors, with no
- * cross-field rules enforced.
+ * cross-field rules enforced; only the priority also remembers whether it was ever given.
  */
 package com.prilerix.framework_common.bean.ecg;
 
@@ -21,10 +21,10 @@
     private String huid;
     private String opinion;
     /**
-     * A primitive that defaults to 0 when never set, so an unset priority cannot be told apart
-     * from an explicit 0.
+     * Null until a priority is given, so an unset priority can be told apart from an explicit 0.
+     * The getter still reads an unset priority as 0.
      */
-    private int priority;
+    private Integer priority;
     private ReporterBean reporter;
     private String result_type;
     /**
@@ -88,12 +88,30 @@
         this.opinion = opinion;
     }
 
+    /**
+     * Returns the priority, or 0 when none has been given; use hasPriority to tell the two apart.
+     */
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether a priority was given, either through setPriority or by the data the bean was
+     * filled from, including an explicit 0.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
+     * Forgets the priority, so that hasPriority is false again and getPriority reads 0.
+     */
+    public void clearPriority() {
+        this.priority = null;
     }
 
     public ReporterBean getReporter() {
